The widget configuration screen forgets every choice that has not yet been confirmed whenever Android recreates it, for example on rotation. onCreate reads the second-hand flag and theme from the stored preferences again, so a theme the user just picked goes back to the stored one. Pending choices should survive recreation until OK is pressed.

The theme used to check a radio button is also never range-checked. A stored value outside the seven buttons crashes the screen below Android S. Such a value should fall back to a valid theme instead.

Today onCreate decides the initial state only from the default shared preferences. The second-hand flag comes from "second_hand" plus the widget id, falling back to "second_hand_def". The theme comes from "widget_theme" plus the widget id, falling back to "widget_theme_def". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing is written to it, because the activity has no onSaveInstanceState of its own for this screen's choices. The user's choices live only in clockView.settings until OK writes them to the preferences. When the activity is destroyed and recreated for a configuration change, those in-memory values are lost and the preference values take their place again.

Take a widget with id 42 whose "widget_theme42" is 3. Below S, the screen checks the fourth radio button, and the listener applies theme 3. The user then taps the third button, so indexOfChild gives 2 and the preview shows theme 2. The user rotates the device. onCreate runs again, reads 3, checks the fourth button, and the preview is back to theme 3 even though nothing was confirmed. The radio buttons are created in code without ids, so the RadioGroup gives them generated ids. Those ids very probably differ on the new instance, which means the framework's own view-state restore cannot bring the selection back.

The checkbox is a different case. It has a layout id, so the framework probably restores its checked state after onCreate. That would fire the listener and bring showSecondHand back as a side effect, running beginChange on the way. I don't want to lean on that indirect path. The plan is to save both values myself in onSaveInstanceState under two private keys. In onCreate, a value found in the bundle wins over the preferences. The checkbox is then set from the restored value before the framework restore runs, so that later restore finds the same state and stays silent. showSecondHand and the checkbox agree from the first preview on.

I considered writing pending choices to the preferences as they change instead. That would break the meaning of "second_hand_def" and "widget_theme_def", which hold the values last confirmed on OK. It would also leave a widget's keys written even when the user backs out. The instance-state bundle is the place for unconfirmed state, and the stored format and keys stay exactly as they are.

The second problem sits on the same path. Below S, the code does ((RadioButton) rg.getChildAt(clockView.settings.theme)).setChecked(true). getChildAt returns null for an index outside the children, so a stored theme of 9, or -1, ends in a NullPointerException, whatever put that value in the preferences. A bundle value brings the same risk. So the theme lookup moves into a small helper that tries the candidates in order: the saved-state value, then the per-widget stored value, then the stored default. It returns the first one that is a valid index. If the default itself is out of range, it becomes 0, which always has a button.

To keep "valid" tied to the number of buttons, the literal 7 in the loop becomes a THEME_COUNT constant that both the loop and the range check use. The comment "Seven radio buttons labelled 1 to 7" stays true.

Under the new lines, the rotation example keeps the choice. onSaveInstanceState puts 2 into the bundle, and onCreate on the new instance finds it valid and sets clockView.settings.theme to 2. The below-S branch checks the third button, and the listener applies theme 2 again. For the crash example, say "widget_theme_def" is 9 and "widget_theme42" is missing. The default is replaced by 0, the per-widget read returns that 0, and the first button is checked. If "widget_theme42" were 9 and the default 4, the helper would return 4. Valid stored values behave exactly as today.

Some edge cases. Below S, the code forces showSecondHand to false after loading, so the bundle will hold false there. On recreation the same branch forces false again, so nothing changes for those versions. The checkbox is hidden there anyway. From S on, no radio button is checked and applyTheme is not called. That is today's behaviour, and I leave it alone. The restored theme only lands in clockView.settings.theme, the same as the stored one does now. When the widget id is invalid, onCreate finishes early. To keep onSaveInstanceState from ever saving settings for a screen that configured nothing, it only writes the values when the id is valid.

One detail about the override. ClockActivity probably extends Activity, and it might already override onSaveInstanceState with public access. That still has to be checked. Declaring the method public compiles either way, since widening protected to public is allowed. The method calls super first, so whatever the base class saves, including view state, is kept.

Several comments need mending. The header gets a sentence saying that unconfirmed choices survive recreation. The comment before the second-hand read now mentions the saved state. The comment on the S branch talked about "the stored theme's button". It now says the chosen theme, since that theme may come from the bundle. The public widgetId field, onClick and the preference keys keep their names. The broadcast receiver still starts the activity with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down three things. First, recreating the activity after picking a different radio button keeps the picked theme in clockView.settings.theme and keeps that button checked below S. Second, toggling the checkbox on S and later survives recreation. Third, a stored "widget_theme" plus id of 9 no longer crashes below S and checks a valid button. It should check the default's button when the default is valid, and the first button otherwise. Pressing OK after recreation should still write the four preference keys with the restored values.

@@ -3,7 +3,8 @@
  * intent's extras, and the screen finishes at once if the id is missing. It loads that widget's
  * second-hand flag and theme, falling back to the values last confirmed for any widget, and shows
  * them in a live preview. On OK it stores the choices under keys suffixed with the widget id and
- * as new defaults, returns RESULT_OK with the id, and redraws the widget.
+ * as new defaults, returns RESULT_OK with the id, and redraws the widget. Choices not yet
+ * confirmed are kept in the saved instance state, so they survive recreation such as rotation.
  */
 package style_7.classicanalogclock_7;
 
@@ -27,6 +28,13 @@
 import app.clock.ads.AdManager;
 
 public class ActivityWidgetConfig12 extends ClockActivity {
+
+	// Keys for choices made on this screen but not yet confirmed with OK.
+	private static final String STATE_SECOND_HAND = "state_second_hand";
+	private static final String STATE_THEME = "state_theme";
+
+	// Number of theme radio buttons; a valid theme is an index below this.
+	private static final int THEME_COUNT = 7;
 
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -54,9 +62,12 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// "second_hand_def" holds the last value confirmed on OK, so a new widget id starts from
-		// the previous choice.
+		// the previous choice. A value not yet confirmed comes back from the saved state.
 		boolean second_hand = sp.getBoolean("second_hand_def", true);
 		clockView.settings.showSecondHand = sp.getBoolean("second_hand" + widgetId, second_hand);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_HAND)) {
+			clockView.settings.showSecondHand = savedInstanceState.getBoolean(STATE_SECOND_HAND);
+		}
 
 		final CheckBox cbHandShow = findViewById(R.id.show_second_hand);
 		cbHandShow.setChecked(clockView.settings.showSecondHand);
@@ -71,14 +82,13 @@
 		RadioGroup rg = findViewById(R.id.rg);
 		// Seven radio buttons labelled 1 to 7; child index i stands for theme i, which the
 		// listener reads back through indexOfChild.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < THEME_COUNT; i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText("" + (i + 1));
 			rg.addView(rb);
 
 		}
-		int def_theme = sp.getInt("widget_theme_def", 0);
-		clockView.settings.theme = sp.getInt("widget_theme" + widgetId, def_theme);
+		clockView.settings.theme = loadTheme(savedInstanceState, sp);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,8 +103,8 @@
 
 
 		// From S on, the preview strip is hidden and the checkbox stays. Below S, checking the
-		// stored theme's button fires the listener above, which applies that theme; the checkbox
-		// is hidden and the second hand forced off.
+		// chosen theme's button (restored or stored) fires the listener above, which applies that
+		// theme; the checkbox is hidden and the second hand forced off.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			findViewById(R.id.hs_preview).setVisibility(View.GONE);
 		} else {
@@ -109,6 +119,33 @@
 		}
 	}
 
+
+	// Keeps the choices made so far, so a recreated screen shows them instead of the stored ones.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+		outState.putBoolean(STATE_SECOND_HAND, clockView.settings.showSecondHand);
+		outState.putInt(STATE_THEME, clockView.settings.theme);
+	}
+
+	// Picks the theme to show first: an unconfirmed choice kept in the saved state, else the value
+	// stored for this widget, else the last confirmed default. A value outside the buttons' range
+	// is skipped, so the matching radio button always exists.
+	private int loadTheme(Bundle savedInstanceState, SharedPreferences sp) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+			int saved = savedInstanceState.getInt(STATE_THEME);
+			if (isValidTheme(saved)) return saved;
+		}
+		int def_theme = sp.getInt("widget_theme_def", 0);
+		if (!isValidTheme(def_theme)) def_theme = 0;
+		int theme = sp.getInt("widget_theme" + widgetId, def_theme);
+		return isValidTheme(theme) ? theme : def_theme;
+	}
+
+	private static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < THEME_COUNT;
+	}
 
 	public void onClick(View v) {
 		int id = v.getId();
